Paging in the user search can mix up different searches. Changing the text after a search does not reset paging, so the next pull-up asks for page 2 or later of the new text and the user never gets page 1. A slow reply from an earlier request still updates the list and advances the page, even after a newer search has started. The end of results is only found by sending one more empty request. Whitespace-only input passes the pull-down check. Each pull-up should continue the search whose results are on screen, replies from abandoned requests should be ignored, and a short page should mark the end.

Today the screen has one piece of paging state, the field `page`, plus whatever text is currently in `et_input`. The keyboard search and a pull-down set `page` to 1 and call `loadData` with the text from the box. A pull-up calls `loadData` with the box text and whatever `page` holds at that moment. `loadData` does not capture the page. `buildParams` reads the field, and `onSuccess` decides whether to clear or append by reading `page` again when the reply arrives.

The first problem is that an edit does not reset paging. `afterTextChanged` clears `mFriendBeanList` when the new text is non-empty, but it leaves `page` alone. Take a user who searches "ab" and gets 10 rows, so `page` becomes 2. They then type "c". The list is cleared, and a pull-up sends keyword "abc" with pageNo 2. If that returns 3 rows, they are appended to the empty list and `page` becomes 3. The user sees rows 11 to 13 of "abc" and never the first ten. After the change, the edit ends the search session. `page` goes back to 1 and the remembered keyword is forgotten. A pull-up with no session then starts "abc" from page 1.

The second problem is that replies are not tied to the request that caused them. Suppose the user searches "ab", edits to "abd" and searches again before the first reply arrives. Both requests go out with pageNo 1. Whichever reply lands first sees `page == 1`, clears the list and moves `page` to 2. The other reply then sees `page == 2`, appends its rows and moves `page` to 3. The list now holds results for two keywords, and the next pull-up skips page 2. Reading the field at reply time is the cause, so the page alone cannot be trusted here.

I give each request a number. `loadData` takes the next value of a counter and keeps it, together with the page it is asking for, in final locals that the anonymous request class captures. `buildParams` sends that captured `requestPage`. `onSuccess` and `onFailure` first compare their number with the counter and return at once if it has moved on. In `onSuccess`, `requestPage == 1` decides between clearing and appending, and `page` becomes `requestPage + 1` instead of being incremented. Once stale replies are dropped, `page` and `requestPage` are equal anyway, but using the captured value says what the reply is actually about. The "no more data" branches also test `requestPage >= 2`.

The stale check has to come before `onRefreshComplete`. When a keyboard search starts while a pull is still refreshing, the old reply must not stop the indicator that now belongs to the new request. That creates a gap in the other case, where the session ends because the text changed rather than because a new request started. Nothing will then complete the old refresh, since its reply is dropped. So the session reset checks `isRefreshing()` on the pull view and completes it if needed. That method comes from the pull-to-refresh library the file already uses.

I considered a cheaper fix: compare the reply's keyword with the current box text. I rejected it for two reasons. The user can type the same text again, and two requests for the same keyword can still race on the page. A counter handles both cases, and the edit invalidates in-flight work in the same way a new search does.

Pull-ups now continue a remembered keyword, `mCurrentKeyword`, not whatever sits in the box. It is set only when a search starts and cleared on every edit. Since any edit clears it, a non-null value always matches the text that produced the rows on screen. When a pull-up finds no session, it behaves like a pull-down: it starts a search from page 1 with the trimmed box text, or shows "请先输入搜索关键词" if that text is blank. This replaces today's behaviour of requesting some arbitrary leftover page.

End-of-results detection uses the page size. `buildParams` already sends a page size of 10, so I turn that into a constant and send `PAGE_SIZE + ""`. The value on the wire is still "10", so the server contract does not change. A reply with fewer rows than that sets `mHasMore` to false. So does an empty reply, or one that fails `jsonObjNotNull`, which the code already reports as "没有更多数据了" on later pages. A pull-up with `mHasMore` false completes the refresh and shows that same toast without sending a request. Continuing the 10-then-4 example from the existing comment: after the 4-row reply the list holds 14, `page` is 3, and the next pull-up shows the toast locally instead of asking for an empty page 3.

There is one visible side effect I accept. If page 1 comes back empty or unparseable, `mHasMore` is false, so a pull-up shows the no-more-data toast rather than repeating the page-1 request. A pull-down still restarts the search, and the empty-data layout is already shown, so nothing is lost. `onFailure` leaves both `page` and `mHasMore` untouched, so a pull-up after a network error still retries the same page. A failure for an abandoned request no longer shows a connection toast.

The keyword is now trimmed wherever a search starts. The keyboard handler already rejected blank input using the trimmed text but sent the untrimmed text. The pull-down only checked `TextUtils.isEmpty` on the raw text, so three spaces would start a request. Both paths now pass the trimmed text to a small `startSearch` helper. It sets the session keyword, resets `page` and `mHasMore`, and calls `loadData`. The comment that describes sending the untrimmed text has to be corrected.

The refresh listener gets simpler. The network check is the same for both directions, so it moves to the top and runs before the blank check, which is the same order each branch uses today. Every path that skips `loadData` still calls `onRefreshComplete`, as the existing comment requires. `afterTextChanged` calls the session reset before its current visibility handling. That handling stays as it is, including the fact that empty text hides both layouts without clearing the list.

Some comments become false and need rewriting: the `loadData` Javadoc, which says the page is not captured; the `page` field comment, which should mention that edits reset it; and the worked example in `onSuccess`, which ends with an empty pull-up that no longer reaches the server. Both places that open this screen only start the activity, so nothing outside the class depends on these internals.

A test should pin these cases. After a 10-row search, an edit and a pull-up, the request must carry pageNo 1 and the edited keyword. If two page-1 requests are issued and the first reply arrives last, the list must hold only the second reply's rows, and `page` must be 2. A 4-row page followed by a pull-up must produce no request. A failed page-2 request followed by a pull-up must ask for page 2 again. Whitespace-only input on a pull-down must give the keyword toast and stop the indicator.

@@ -57,10 +57,31 @@
     private FriendAdapter mFriendAdapter;
     /**
      * The next page to request. It starts at 1, rises after each response with results, and a new
-     * search resets it to 1. For example, after a first search with results it is 2, so a pull-up
-     * sends pageNo=2.
+     * search or any edit of the search text resets it to 1. For example, after a first search with
+     * results it is 2, so a pull-up sends pageNo=2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The trimmed keyword of the search that pull-ups continue. It is null until a search starts
+     * and goes back to null whenever the text in the box changes, so later pages never mix the
+     * results of two different keywords.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Numbers the requests. Each loadData takes the next number and each edit of the search text
+     * moves it on, so a reply whose number is no longer current belongs to an abandoned search and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once the current search has returned a short or empty page, so a pull-up can report the
+     * end without asking the server again.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshScrollView pull_refresh_scrollview;
     private MyListView listview_data_layout;
     private LinearLayout null_data_layout;
@@ -75,8 +96,8 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The trimmed text is used only to reject blank input. The request below is sent
-                // with the untrimmed text.
+                // The trimmed text both rejects blank input and is the keyword that is sent, so
+                // surrounding spaces never reach the server.
                 String searchStr = et_input.getText().toString().trim();
                 boolean handled = false;
                 // IME actions can arrive with a null event, so the event is checked before reading
@@ -88,8 +109,7 @@
                         Toast.makeText(SearchFriendsActivity.this, "请先输入搜索关键词", Toast.LENGTH_SHORT).show();
                         handled = true;
                     } else {
-                        page = 1;
-                        loadData(et_input.getText().toString());
+                        startSearch(searchStr);
                         handled = true;
                     }
                 }
@@ -109,9 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is non-empty only after loadData has created the adapter, so
-                // notifyDataSetChanged here cannot hit a null adapter. Empty text hides both the
-                // list and the empty-data layout.
+                // Any edit ends the current search: its later pages would belong to a keyword that
+                // is no longer in the box, and a reply still on its way is now stale. The list is
+                // non-empty only after loadData has created the adapter, so notifyDataSetChanged
+                // here cannot hit a null adapter. Empty text hides both the list and the
+                // empty-data layout.
+                endSearchSession();
                 if (!TextUtils.isEmpty(s)) {
                     if (mFriendBeanList != null && mFriendBeanList.size() > 0) {
                         mFriendBeanList.clear();
@@ -143,34 +166,29 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A shown header means a pull-down, which restarts at page 1. A pull-up keeps page
-                // and fetches the next one. Every branch that skips loadData must call
-                // onRefreshComplete, or the indicator keeps spinning.
-                if (refreshView.isHeaderShown()) {
-                    if (NetUtil.isConnect()) {
-                        if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                            page = 1;
-                            loadData(et_input.getText().toString());
-                        } else {
-                            pull_refresh_scrollview.onRefreshComplete();
-                            showToast("请先输入搜索关键词");
-                        }
+                // A shown header means a pull-down, which restarts at page 1 with the trimmed
+                // text in the box. A pull-up continues the search whose results are shown, or
+                // starts one from page 1 when the text has changed since. Every branch that skips
+                // loadData must call onRefreshComplete, or the indicator keeps spinning.
+                if (!NetUtil.isConnect()) {
+                    pull_refresh_scrollview.onRefreshComplete();
+                    showToast(R.string.toast_connect_fail);
+                    return;
+                }
+                String keyword = et_input.getText().toString().trim();
+                if (refreshView.isHeaderShown() || mCurrentKeyword == null) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        startSearch(keyword);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
-                        showToast(R.string.toast_connect_fail);
-                    }
+                        showToast("请先输入搜索关键词");
+                    }
+                } else if (!mHasMore) {
+                    // The last page has already arrived, so there is nothing to ask for.
+                    pull_refresh_scrollview.onRefreshComplete();
+                    showToast("没有更多数据了");
                 } else {
-                    if (NetUtil.isConnect()) {
-                        if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                            loadData(et_input.getText().toString());
-                        } else {
-                            pull_refresh_scrollview.onRefreshComplete();
-                            showToast("请先输入搜索关键词");
-                        }
-                    } else {
-                        pull_refresh_scrollview.onRefreshComplete();
-                        showToast(R.string.toast_connect_fail);
-                    }
+                    loadData(mCurrentKeyword);
                 }
             }
 
@@ -178,14 +196,49 @@
     }
 
     /**
-     * page is not captured here: buildParams reads the field, so it sends whatever page holds when
-     * the parameters are built.
+     * Starts a new search for the trimmed keyword: pull-ups will continue this keyword, paging
+     * restarts at 1, and any reply still on its way for an earlier request is made stale by the
+     * number loadData takes.
+     */
+    private void startSearch(String keyword) {
+        mCurrentKeyword = keyword;
+        page = 1;
+        mHasMore = true;
+        loadData(keyword);
+    }
+
+    /**
+     * Forgets the current search after the text in the box changes. The request number moves on so
+     * a reply still on its way is dropped, and since that reply will no longer end a running
+     * refresh, the indicator is stopped here.
+     */
+    private void endSearchSession() {
+        mCurrentKeyword = null;
+        page = 1;
+        mHasMore = true;
+        mRequestSeq++;
+        if (pull_refresh_scrollview.isRefreshing()) {
+            pull_refresh_scrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The page and the request number are captured when the request is made, so the reply is
+     * applied to the page that was actually asked for, and a reply that is no longer current is
+     * ignored.
      */
     private void loadData(final String keyword) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         String url = "friendController.do?findFriend";
         new MyHttpRequest(MyUrl.IP + url) {
             @Override
             public void onSuccess(String json) {
+                // A reply to an abandoned request must not touch the list or stop the indicator
+                // of the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Ending the refresh first stops the indicator whatever the response contains.
                 pull_refresh_scrollview.onRefreshComplete();
                 JsonResult data = MyFunc.jsonParce(json, JsonResult.class);
@@ -201,12 +254,14 @@
                         null_data_layout.setVisibility(View.GONE);
                         // A page-1 response replaces the list, and later pages append. For
                         // example, a search returns 10 rows and page becomes 2. A pull-up returns
-                        // 4 more, so the list holds 14 and page is 3. A further empty pull-up
-                        // shows the no-more-data toast.
-                        if (page == 1) {
+                        // 4 more, so the list holds 14 and page is 3, and because 4 is fewer than
+                        // PAGE_SIZE a further pull-up shows the no-more-data toast without a
+                        // request.
+                        if (requestPage == 1) {
                             mFriendBeanList.clear();
                         }
-                        page++;
+                        page = requestPage + 1;
+                        mHasMore = mFriendBeanListTemp.size() >= PAGE_SIZE;
                         mFriendBeanList.addAll(mFriendBeanListTemp);
                         if (mFriendAdapter == null) {
                             mFriendAdapter = new FriendAdapter(SearchFriendsActivity.this, mFriendBeanList);
@@ -215,10 +270,12 @@
                             mFriendAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // page of 2 or more means an earlier page returned results, so an empty
-                        // reply marks the end: the list is kept and only a toast is shown. On page
-                        // 1 the empty-data layout replaces the list.
-                        if (page >= 2) {
+                        // A requested page of 2 or more means an earlier page returned results,
+                        // so an empty reply marks the end: the list is kept and only a toast is
+                        // shown. On page 1 the empty-data layout replaces the list. Either way
+                        // this search has nothing more to give.
+                        mHasMore = false;
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout.setVisibility(View.GONE);
@@ -227,7 +284,8 @@
                     }
                 } else {
                     //当请求一个空数据时 也提示没有数据
-                    if (page >= 2) {
+                    mHasMore = false;
+                    if (requestPage >= 2) {
                         showToast("没有更多数据了");
                     } else {
                         listview_data_layout.setVisibility(View.GONE);
@@ -238,7 +296,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // page is left unchanged, so a retry requests the same page again.
+                // page is left unchanged, so a retry requests the same page again. A failure of
+                // an abandoned request is not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
@@ -246,9 +308,9 @@
             @Override
             public void buildParams() {
                 addParam("keyword", keyword);
-                addParam("pageNo", page + "");
-                // The fixed page size of 10 is what each increment of page steps over.
-                addParam("pageSize", "10");//每页10条数据
+                addParam("pageNo", requestPage + "");
+                // The fixed page size is what each increment of page steps over.
+                addParam("pageSize", PAGE_SIZE + "");//每页10条数据
             }
         };
     }
